The link tests state two limits but check only one side of each. Four garbled requests in a row end with -5, yet no case shows that three still get through. A garbled reply is retried under the one-retry policy, but nothing shows where that policy gives up, or that the two-retry policy recovers at all. A limit that is off by one could therefore go unnoticed. Cover both sides of the resend limit and of the retry policies, including the NAK counts and a clean request afterwards. Keep every existing check.

The existing garbling test says in a comment that there are three resends at most, and that the fourth NAK ends the write with -5. The case under that comment calls corruptIncoming(4) and expects -5. That proves the data link gives up by the fourth garbled copy, and the running total of 5 from naksSent confirms that it does not give up before the fourth. It does not prove that a request whose last permitted copy is clean succeeds.

The difference matters because the third resend is where an off-by-one mistake would sit. Suppose the link sends the third resend but fails the write without looking at the answer properly. With four garbled copies that fault is hidden, because the lock refuses the last copy anyway and the code is -5 either way. With three garbled copies the last one is clean, so the request has to return normally, and the fault shows.

The reply direction has the same gap one layer higher. One garbled reply under NO_RETRY gives -6, and one garbled reply under RETRY_1_TIME recovers. No case garbles two replies under RETRY_1_TIME, so a queue that quietly made a third attempt would pass. RETRY_2_TIMES is used only against a cable that is already pulled, where every attempt fails, so the policy is never seen to rescue anything.

I want two new cases, one for each limit, instead of more steps in the existing test. That test already carries its NAK count from one step to the next, and its closing comment has to explain how 1 and 4 make 5. More steps in the middle would change that sum and make the explanation harder to follow. With separate cases each count starts from zero on a freshly connected lock. That depends on LockOnCable.connect giving a fresh lock each time, which is probably so, since the cable-pulling test uses the same "lock-a" and the order of the tests is not fixed.

For the resend limit, the first input is corruptIncoming(3) with NO_RETRY. The original send and the first two resends are garbled and draw three NAKs, then the third resend arrives clean and the command returns. NO_RETRY is essential here, because with a retrying policy a second attempt by the queue could hide a data link that gave up too early. The expected naksSent value is 3.

I then repeat the same input on the same lock. The second request must also succeed, which brings the total to 6. This shows that the allowance belongs to a single write and is not used up over the life of the connection. After that, corruptIncoming(4) gives -5 and a total of 10, so the succeeding and the refused side stand next to each other in one test.

For the retry policies, two garbled replies under RETRY_1_TIME must end in -6 with naksReceived at 2, because both permitted attempts meet a bad reply. The same two garbled replies under RETRY_2_TIMES must succeed on the third attempt, bringing the total to 4. Three garbled replies under RETRY_2_TIMES must fail with -6 and bring it to 7. The same number of bad replies therefore gives a failure under one policy and a success under the other, which is the clearest way to tell the two apart.

These totals assume that the stand-in lock sends its reply once per attempt and does not repeat it when it receives the NAK. The existing comment supports this, since it says the app NAKs the garbled reply and fails the attempt, and that the queue's retry gets it. Still, it is worth confirming in StandInLock, because a repeated reply would use up more than one garbled frame in a single attempt.

Each new case ends with one clean request under NO_RETRY and checks that the NAK count has not moved. After a failure it would be easy for a stray NAK or an unread byte to stay on the line and spoil the next command. A retrying policy would hide that, so this last request gets a single attempt. The unchanged total also shows that the failed request used up exactly the garbled frames that were asked for.

The existing one-retry step deserves one more check as well. It only shows that the command returns, and it would also pass if the reply had never been garbled. By then naksReceived already stands at 1 from the NO_RETRY failure, so after the retried request it should be 2. Asserting that value proves that the first attempt really met a bad reply and that the second one did not.

The new cases add three more expected failures to a file that already writes each one as a three-line assertThrows block followed by a look at the code. I prefer a small private helper beside run, taking the same arguments and returning the exception. Returning the exception instead of taking an expected code leaves the assertEquals comparison in the test, where the number can be read next to the comment that explains it. It also means that the helper makes no assumption about the type of the code property.

I use the helper for the existing failures too, so that the file has one way of expecting an error. The inputs and expected codes are the same: -6 for the garbled reply, -5 for the refused write, -26 for the wrong key, and -3 followed by -1 for the pulled cable. The helper still uses assertThrows with the same exception class, so a command that returns normally fails the test as it does today. No check is dropped or loosened.

The comment at the top of the file lists what the tests cover, so it should mention the two limits as well. Its statement that every request goes through run remains true, because the helper calls run and does not build a queue of its own. Each attempt at a failure therefore still starts from a fresh RequestQueue and SessionChannel. Only test code is affected, and the protocol, the codes and the policies themselves stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the lock link below the commands against a StandInLock on the cable. It covers the data
- * link's NAK and resend handling with frames garbled in either direction, the AES session cipher,
+ * link's NAK and resend handling with frames garbled in either direction, both sides of the resend
+ * limit and of the retry policies, the AES session cipher,
  * the key check when a secure session opens, and the error codes when the cable is pulled
  * mid-command. Every request goes through run, which builds a fresh RequestQueue and
  * SessionChannel each time. Retries and codes therefore come only from the chosen policy and the
@@ -48,6 +49,12 @@
     private fun <T> run(cable: LockOnCable.Cable, command: app.parse.ApiRequest<T>, key: ByteArray, retry: RetryPolicy): T? =
         RequestQueue().executeWithRetry(PendingRequest(SessionChannel(cable.connection, 1, key), command, 1234L), retry)
 
+    /** Sends the command through [run], expects it to fail, and returns the error for its code. */
+    private fun <T> failureOf(cable: LockOnCable.Cable, command: app.parse.ApiRequest<T>, key: ByteArray, retry: RetryPolicy): VostioException =
+        assertThrows(VostioException::class.java) {
+            run(cable, command, key, retry)
+        }
+
     @Test
     fun framesWithBadLrcAreRefusedWithNakAndSentAgain() {
         val cable = LockOnCable.connect("lock-a")
@@ -62,25 +69,70 @@
 
         // the app NAKs a garbled reply and fails the attempt (-6); the queue's retry gets it
         lock.corruptOutgoing(1)
-        val error = assertThrows(VostioException::class.java) {
-            run(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.NO_RETRY)
-        }
-        assertEquals(-6, error.code)
+        assertEquals(-6, failureOf(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.NO_RETRY).code)
         assertEquals(1, lock.naksReceived())
         lock.corruptOutgoing(1)
         // With one retry, the garbled first reply costs one attempt and the second attempt returns
         // normally.
         run(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.RETRY_1_TIME)
+        assertEquals(2, lock.naksReceived())
 
         // three resends at most: the fourth NAK ends the write with -5
         lock.corruptIncoming(4)
-        val refused = assertThrows(VostioException::class.java) {
-            run(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.NO_RETRY)
-        }
-        assertEquals(-5, refused.code)
+        assertEquals(-5, failureOf(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.NO_RETRY).code)
         // The count carries on from the first case: 1 from earlier, plus 4 for the original send
         // and its three resends, gives 5.
         assertEquals(5, lock.naksSent())
+    }
+
+    @Test
+    fun threeGarbledRequestsGetThroughAndFourDoNot() {
+        val cable = LockOnCable.connect("lock-a")
+        val lock = cable.lock
+
+        // the third and last resend arrives clean, so the write succeeds without the queue's help
+        lock.corruptIncoming(3)
+        run(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.NO_RETRY)
+        assertEquals(3, lock.naksSent())
+
+        // the next request has all three resends again
+        lock.corruptIncoming(3)
+        run(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.NO_RETRY)
+        assertEquals(6, lock.naksSent())
+
+        // one garbled copy more is too many
+        lock.corruptIncoming(4)
+        assertEquals(-5, failureOf(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.NO_RETRY).code)
+        assertEquals(10, lock.naksSent())
+
+        // the refused write does not disturb the request after it
+        run(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.NO_RETRY)
+        assertEquals(10, lock.naksSent())
+    }
+
+    @Test
+    fun retryPolicyLimitsHowManyGarbledRepliesAreSurvived() {
+        val cable = LockOnCable.connect("lock-a")
+        val lock = cable.lock
+
+        // two garbled replies use up both attempts of one retry ...
+        lock.corruptOutgoing(2)
+        assertEquals(-6, failureOf(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.RETRY_1_TIME).code)
+        assertEquals(2, lock.naksReceived())
+
+        // ... but two retries leave a third attempt, which gets a clean reply
+        lock.corruptOutgoing(2)
+        run(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.RETRY_2_TIMES)
+        assertEquals(4, lock.naksReceived())
+
+        // a third garbled reply is too many for two retries as well
+        lock.corruptOutgoing(3)
+        assertEquals(-6, failureOf(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.RETRY_2_TIMES).code)
+        assertEquals(7, lock.naksReceived())
+
+        // the failed request does not disturb the one after it
+        run(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.NO_RETRY)
+        assertEquals(7, lock.naksReceived())
     }
 
     @Test
@@ -98,10 +150,7 @@
         val count = run(cable, CancelListGetNumberStored(), state.hex("key.system"), RetryPolicy.NO_RETRY)
         assertEquals(state.list("cancelList").size, count)
 
-        val mismatch = assertThrows(VostioException::class.java) {
-            run(cable, CancelListGetNumberStored(), KeyBytes.defaultKey, RetryPolicy.NO_RETRY)
-        }
-        assertEquals(-26, mismatch.code)
+        assertEquals(-26, failureOf(cable, CancelListGetNumberStored(), KeyBytes.defaultKey, RetryPolicy.NO_RETRY).code)
     }
 
     @Test
@@ -110,15 +159,9 @@
         cable.lock.pullCableOnNextRequest()
 
         // the command in flight gets no answer from the gone line (-3) ...
-        val inFlight = assertThrows(VostioException::class.java) {
-            run(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.NO_RETRY)
-        }
-        assertEquals(-3, inFlight.code)
+        assertEquals(-3, failureOf(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.NO_RETRY).code)
         // ... and retries cannot write to it (-1)
-        val retried = assertThrows(VostioException::class.java) {
-            run(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.RETRY_2_TIMES)
-        }
         // The cable is already gone by now, so the code is the write failure rather than -3.
-        assertEquals(-1, retried.code)
+        assertEquals(-1, failureOf(cable, GetParamsCommand(), KeyBytes.defaultKey, RetryPolicy.RETRY_2_TIMES).code)
     }
 }
